The shimmer highlight always spreads from the top-left corner of the placeholder. That looks wrong in a right-to-left layout, where content starts on the right, and on a round or icon-sized placeholder, where a sweep from the middle is more natural. Let whoever builds a shimmer choose where it starts: any of the four corners or the centre. The sweep should cover the placeholder at a sensible pace from each of them. Shimmers that do not choose must draw exactly as today. Shimmers with different starting points must not count as equal, and the printed description should include the starting point.

The starting point of the sweep is fixed inside `brush`, which passes `Offset(0f,0f)` as the centre of the radial gradient. None of the constructor parameters, `highlightColor`, `animationSpec` and `progressForMaxAlpha`, has any influence on position. A right-to-left screen therefore gets a highlight that moves against its reading direction, and a small round placeholder gets one that enters from a corner its shape may not even fill.

The radius is tied to the same assumption. It is the larger side times `progress` times 2, and the gradient has three evenly spaced colours, so the brightest part of the ring sits at half the radius. At `progress` 1 the peak has therefore travelled exactly the length of the larger side. That suits a corner, because the farthest edge along the larger side is that far away. It does not suit the centre, where the edge is only half as far, so moving the gradient centre alone is not enough.

I want a small enum, `ShimmerOrigin`, with the four corners and `Center`, each defined by a horizontal and a vertical fraction of the area. It answers two questions for a given `Size`: where the origin lies, and how far the sweep has to reach. `offsetIn` multiplies the fractions by the width and height. `reachIn` takes the longer distance to an edge on each axis and returns the larger of the two. `brush` then needs no branch per origin and keeps its existing shape, including the factor 2 and the 0.01 floor.

The obvious alternative is to accept a raw `Offset` in the constructor. The placeholder's size is only known when `brush` is called, so whoever builds the highlight could not express "top right" in pixels at that moment. Free fractions would solve that, but they would also allow points outside the area, and those would then need rules of their own. Five named positions cover the cases that matter here and are easy to read where a shimmer is built.

Take a 100x40 area at `progress` 0.5. The present lines give a centre of (0, 0) and a radius of 100 * 0.5 * 2 = 100, whatever the caller would prefer. With the new lines, `TopLeft` gives the same centre and the same radius. `TopRight` gives a centre of (100, 0) and a radius of 100, which is the mirror image. `Center` gives a centre of (50, 20) and a radius of 50, because its reach is 50 horizontally and 20 vertically. If `Center` kept the old radius of 100, the peak of the ring would already be at the left and right edges halfway through, and it would spend the second half of the animation outside the area.

The new constructor parameter goes last and defaults to `ShimmerOrigin.TopLeft`. `LocationIcon.kt` builds a `ShimmerImpl` with three positional arguments, so that call keeps compiling and keeps its look. For `TopLeft` the fractions are 0, so the offset is (0, 0) for any ordinary size, and the reach multiplies each side by 1, which leaves the larger side as before. That call does not offer the choice to its own callers yet. Passing an origin through it is a separate step, and it probably only needs one more parameter there.

The origin has to take part in `equals` and `hashCode`. If it did not, two highlights that draw differently would compare as equal, and Compose could probably keep the old one when only the origin changes. `toString` gains the origin as well, so its text becomes longer for every shimmer, including those that use the default. The comments that speak of three fields and of the top-left corner become false, so they need to change too.

I do not want to mirror the origin automatically for right-to-left layouts. `brush` receives only a progress and a size, so it has no layout direction to consult, and a silent flip would also change what existing shimmers draw. The names therefore mean physical left and right, and the enum's comment says so. A caller that knows the layout direction can pick the matching corner.

A test should pin the default first: a shimmer built with three arguments equals one built with `TopLeft`, and differs from one built with `TopRight`. After that, `offsetIn` and `reachIn` can be checked directly for a 100x40 area, with a reach of 100 from every corner and 50 from `Center`. A tall area such as 40x100 should give the same reaches, which shows that the vertical axis is respected. At `progress` 0 the radius still falls back to 0.01 for every origin.

@@ -1,7 +1,8 @@
 /*
  * Defines a shimmer highlight for placeholders. The library supplies an animation progress, which
- * is mapped both to an alpha and to a radial brush spreading from the top-left corner. Equality
- * covers all three fields, so two shimmers built from equal values count as the same highlight.
+ * is mapped both to an alpha and to a radial brush spreading from a chosen origin, by default the
+ * top-left corner. Equality covers all four fields, so two shimmers built from equal values count
+ * as the same highlight.
  */
 package app.shimmer
 
@@ -14,14 +15,44 @@
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import kotlin.math.max
 
+/**
+ * The point a shimmer spreads from, as fractions of the placeholder's width and height. Left and
+ * right are physical sides, so a right-to-left layout has to ask for a right corner itself.
+ */
+internal enum class ShimmerOrigin(private val xFraction: Float, private val yFraction: Float) {
+    TopLeft(0f, 0f),
+    TopRight(1f, 0f),
+    BottomLeft(0f, 1f),
+    BottomRight(1f, 1f),
+    Center(0.5f, 0.5f);
+
+    /**
+     * Maps the fractions onto an area, so TopRight in a 100x40 area is the point (100, 0).
+     */
+    fun offsetIn(size: Size): Offset {
+        return Offset(size.width * xFraction, size.height * yFraction)
+    }
+
+    /**
+     * The distance the sweep has to cover: the longer way to an edge on each axis, and the larger
+     * of those two. A 100x40 area gives 100 from any corner and 50 from the centre.
+     */
+    fun reachIn(size: Size): Float {
+        val horizontal = size.width * max(xFraction, 1 - xFraction)
+        val vertical = size.height * max(yFraction, 1 - yFraction)
+        return max(horizontal, vertical)
+    }
+}
+
 internal class ShimmerImpl(
     val highlightColor: Color,
     override val animationSpec: InfiniteRepeatableSpec<Float>,
-    val progressForMaxAlpha: Float
+    val progressForMaxAlpha: Float,
+    val origin: ShimmerOrigin = ShimmerOrigin.TopLeft
 ) : PlaceholderHighlight {
 
     /**
-     * Two instances are equal only when colour, animation spec and peak point all match.
+     * Two instances are equal only when colour, animation spec, peak point and origin all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -32,22 +63,24 @@
         if (this.highlightColor != other.highlightColor) return false
         if (this.animationSpec != other.animationSpec) return false
         if (this.progressForMaxAlpha != other.progressForMaxAlpha) return false
+        if (this.origin != other.origin) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal shimmers hash alike.
+     * Combines the same four fields that equals compares, so equal shimmers hash alike.
      */
     override fun hashCode(): Int {
         var result = highlightColor.hashCode()
         result = 31 * result + animationSpec.hashCode()
         result = 31 * result + progressForMaxAlpha.hashCode()
+        result = 31 * result + origin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha)"
+        return "Shimmer(highlightColor=$highlightColor, animationSpec=$animationSpec, progressForMaxAlpha=$progressForMaxAlpha, origin=$origin)"
     }
 
     // Alpha rises from 0 to 1 until progressForMaxAlpha, then falls back to 0.
@@ -68,15 +101,15 @@
 
     /**
      * The ring goes from transparent to the highlight colour and back to transparent, centred at
-     * the top-left corner. The radius is the larger side times progress times 2, so a 100x40 area
-     * at progress 0.5 gets a radius of 100. The 0.01 floor keeps the radius positive when progress
-     * is 0.
+     * the origin. The radius is the origin's reach times progress times 2, so a 100x40 area at
+     * progress 0.5 gets a radius of 100 from a corner and 50 from the centre. The 0.01 floor keeps
+     * the radius positive when progress is 0.
      */
     override fun brush(progress: Float, size: Size): Brush {
         return Brush.radialGradient(
             colors = listOf(highlightColor.copy(alpha = 0f), highlightColor, highlightColor.copy(alpha = 0f)),
-            center = Offset(0f,0f),
-            radius = (max(size.width, size.height) * progress * 2).coerceAtLeast(0.01f)
+            center = origin.offsetIn(size),
+            radius = (origin.reachIn(size) * progress * 2).coerceAtLeast(0.01f)
         )
     }
 }
